Several checks in the Build mode test pass for the wrong reasons, so they cannot catch the faults their comments describe. The undo/redo test says a new edit discards the redo history, but never confirms there was any redo history to discard. The cleanup test counts atoms without checking which elements they are. Cancelling the mechanics cleanup is said to leave the molecule unchanged, but only the atom count is checked. Charging one atom is never shown to leave the other alone. Each of these checks should pin down the behaviour its comment claims.

The Build mode test drives the activity through AppUser and asserts on the molecule afterwards. Reading it against its own comments, several assertions are weaker than the comments that describe them. A regression in the editor could slip past them while the test stays green. Nothing in the editor is wrong that I can point to; the test is what has to be fixed.

The clearest case is the end of the undo/redo test. After three clicks on undo_button it checks that no atoms are left. It taps once more and then asserts that getUndoBuffer().hasRedo() is false, under the comment "A new edit after undo discards the redo history." That assertion would also pass if undo never pushed anything onto the redo side at all. It would pass too if the three undos had already lost the redo stack. The discard is only shown if hasRedo() is true just before the tap and false just after. Under the present lines, an undo buffer whose hasRedo() always answers false passes. Under the new lines it fails at the first hasRedo() check, right after the single undo.

The same test has a similar gap earlier. After a single undo it checks that the bond order is back to 1. That would still hold if undo had thrown away atom 1 and a new bond had somehow appeared, which is unlikely but unchecked. More to the point, it never says that undoing the raised order keeps both atoms. I want the atom count to stay at 2 after the undo and again after the redo. I also want hasRedo() to be true after the undo and false after the redo, since the redo replays the last step. After the final tap, the molecule should hold exactly one carbon and hasUndo() should be true again. That shows the tap was recorded as a fresh step rather than silently dropped.

In the long-press test, the charge dialog takes "+1" and the test checks that atom 1 now carries charge 1. Nothing shows that the popup targeted only the atom under the finger. A popup that applied the charge to every atom would pass. Atom 0 was never charged, so its charge must still be 0 after the dialog. I compare it in the same assertEquals form the existing charge check uses, so whatever numeric type charge has, it compiles the same way.

The cleanup test has the largest gaps. After add_hydrogents, the comment says the result is two carbons and four hydrogens, but the assertion is only a total of 6. Three carbons and three hydrogens would satisfy it. So would six carbons. The idealized cleanup is worse off: the comment promises two carbons and six hydrogens, and only the total of 8 is checked. I want per-element counts in both places. For the hydrogens entry that means 2 carbons and 4 hydrogens. For the idealized entry it means 2 carbons and 6 hydrogens.

Counting by element needs a small private helper. It walks the molecule by index through user.atom(i) and compares atomProperties.symbol with the wanted symbol. I index through user.atom rather than iterating getAtoms() directly. The test already uses user.atom(i) and getAtoms().size() together, so both are known to work this way. I do not have to assume the element type of the collection. The helper is static, like choose, takes the AppUser, and sits at the end of the class.

The cancelled mechanics run is the last weak spot. The test opens the progress dialog and presses its negative button. After finishTasks it asserts two atoms, with the comment "Cancelling leaves the molecule unchanged at two atoms." Mechanics never adds or removes atoms, so the count alone proves nothing about cancellation. A cancel button that did nothing, letting the minimisation run to completion, would still leave two atoms. What cancelling should preserve is the geometry. I record the screen positions x(0), y(0), x(1), y(1) right after the second molecule is drawn and before the menu entry is chosen. After the cancel and finishTasks, I require each one to match within one pixel. That is the same tolerance the test uses elsewhere for projected positions.

In the same place I keep a reference to the ProgressDialog and press the button through it. Once the task is cancelled I assert that this dialog is no longer showing. Holding the reference matters. After finishTasks, AppUser.dialog() probably returns whatever dialog is latest, which need not be the progress dialog. Asserting on that would check the wrong object.

I considered other ways to tighten things. The face-on test builds its L shape directly in the screen plane, so it would pass even if Find did nothing. Fixing that needs a way to rotate the molecule first, and AppUser offers nothing in these lines for it. I leave that test alone rather than guess at an API. In the periodic-table test I could check the extra in the result intent. The key that PeriodicActivity uses for its result is not shown, so I do not rely on it either. Every assertion I add uses calls the file already makes in the same way: getUndoBuffer().hasUndo() and hasRedo(), user.x and user.y, atom charge and symbol, and ProgressDialog.isShowing().

No existing check is dropped or loosened. The assertions on bond order, total atom count, hybridization and the strain-energy status text all remain. The comments that described the weaker checks are rewritten so they match what is now asserted. The comment after the mechanics cancel now says both the dialog and the positions are checked. The undo comments now say that redo history exists before the tap. The test methods keep their names and the AppUser calls are unchanged, so nothing outside this class is affected.

One edge case needs a thought. The position check assumes the cancelled run applies none of its intermediate results to the molecule. That is exactly the guarantee the existing comment already asserts, so pinning it is the point. The hasUndo() check after three undos assumes the three drawn edits were exactly three undo steps. The existing comment says so, and the atom count reaching 0 after three undos already depends on it. If either assumption is wrong, the new assertions fail and show the discrepancy, which is what a test should do.

@@ -60,10 +60,16 @@
         user.drag(x, y, x + 80, y);
         assertEquals(2, user.molecule().getBondBetween(user.atom(0), user.atom(1)).getBondOrder());
 
+        // Undoing the raised order lowers it again but keeps both atoms and leaves a step to redo;
+        // redo restores the order and leaves nothing further to redo.
         user.click(R.id.undo_button);
+        assertEquals(2, user.molecule().getAtoms().size());
         assertEquals(1, user.molecule().getBondBetween(user.atom(0), user.atom(1)).getBondOrder());
+        assertTrue(user.molView.getUndoBuffer().hasRedo());
         user.click(R.id.redo_button);
+        assertEquals(2, user.molecule().getAtoms().size());
         assertEquals(2, user.molecule().getBondBetween(user.atom(0), user.atom(1)).getBondOrder());
+        assertFalse(user.molView.getUndoBuffer().hasRedo());
 
         // A new atom after undoing every step leaves nothing to redo.
         for (int i = 0; i < 3; i++)
@@ -71,9 +77,15 @@
         // The first atom, the bonded second atom and the raised order were three steps, so three
         // undos leave no atoms.
         assertEquals(0, user.molecule().getAtoms().size());
+        assertFalse(user.molView.getUndoBuffer().hasUndo());
+        // The three undone steps are waiting to be redone before the new tap.
+        assertTrue(user.molView.getUndoBuffer().hasRedo());
         user.tap(x, y);
-        // A new edit after undo discards the redo history.
+        assertEquals(1, user.molecule().getAtoms().size());
+        assertEquals("C", user.atom(0).atomProperties.symbol);
+        // A new edit after undo discards the redo history and is itself undoable.
         assertFalse(user.molView.getUndoBuffer().hasRedo());
+        assertTrue(user.molView.getUndoBuffer().hasUndo());
     }
 
     @Test
@@ -128,6 +140,8 @@
         // This popup entry opens a charge dialog, which takes "+1".
         AppUser.enter("+1", DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, user.atom(1).charge);
+        // Only the long-pressed atom takes the charge.
+        assertEquals(0, user.atom(0).charge);
     }
 
     private static void choose(int item) {
@@ -191,6 +205,8 @@
         AppUser.menu(R.id.add_hydrogents);
         // Adding hydrogens gives two carbons and four hydrogens, six atoms in all.
         assertEquals(6, user.molecule().getAtoms().size());
+        assertEquals(2, count(user, "C"));
+        assertEquals(4, count(user, "H"));
         assertEquals(Atom.sp3, user.atom(0).hybridization);
         user.click(R.id.cleanup_button);
         AppUser.menu(R.id.hybridization);
@@ -208,16 +224,25 @@
         user.frame();
         user.tap(100, 100);
         user.drag(100, 100, 200, 100);
+        // Screen positions before the mechanics run, to show that cancelling leaves them alone.
+        float[] before = {user.x(0), user.y(0), user.x(1), user.y(1)};
         user.click(R.id.cleanup_button);
         AppUser.menu(R.id.comprehensive_mechanics);
         // Half a second of looper time must bring up the progress dialog while the mechanics work
         // is still queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(AppUser.dialog() instanceof ProgressDialog && AppUser.dialog().isShowing());
-        ((ProgressDialog) AppUser.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        user.finishTasks();
-        // Cancelling leaves the molecule unchanged at two atoms.
-        assertEquals(2, user.molecule().getAtoms().size());
+        ProgressDialog progress = (ProgressDialog) AppUser.dialog();
+        progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        user.finishTasks();
+        // Cancelling closes the progress dialog and leaves the molecule unchanged: two atoms at
+        // their old screen positions within one pixel.
+        assertFalse(progress.isShowing());
+        assertEquals(2, user.molecule().getAtoms().size());
+        assertEquals(before[0], user.x(0), 1);
+        assertEquals(before[1], user.y(0), 1);
+        assertEquals(before[2], user.x(1), 1);
+        assertEquals(before[3], user.y(1), 1);
 
         user.click(R.id.cleanup_button);
         AppUser.menu(R.id.comprehensive_idealized);
@@ -225,6 +250,8 @@
         // The idealized cleanup fills two singly bonded carbons to eight atoms, two carbons and
         // six hydrogens.
         assertEquals(8, user.molecule().getAtoms().size());
+        assertEquals(2, count(user, "C"));
+        assertEquals(6, count(user, "H"));
         user.click(R.id.cleanup_button);
         AppUser.menu(R.id.comprehensive_mechanics);
         user.finishTasks();
@@ -232,4 +259,13 @@
         // the actual text on failure.
         assertTrue(user.status(), user.status().matches("Total strain energy: -?\\d+\\.\\d+ kcal/mol"));
     }
+
+    private static int count(AppUser user, String symbol) {
+        // Counts the atoms of the current molecule whose element symbol equals symbol.
+        int n = 0;
+        for (int i = 0; i < user.molecule().getAtoms().size(); i++)
+            if (symbol.equals(user.atom(i).atomProperties.symbol))
+                n++;
+        return n;
+    }
 }
